A synonym can point at another synonym, but callers can only ask for the object it is linked to directly. The walk to the real object at the end is buried in the alias classifier lookup, so anyone who needs that object has to repeat it. That walk also never ends when synonyms point at each other in a circle.

Let callers ask a synonym for the object it finally stands for, for the synonyms passed on the way, and whether the links run in a circle. The alias lookup should find nothing for a circle instead of hanging. Other results stay unchanged.

The need starts in getAliasClassifier. It takes hasModelObject into a local variable and, for as long as that object has the element type SYNONYM, replaces it with that synonym's own model object. What comes out is the object the synonym really stands for, or null when some synonym on the way has no link. That is a useful answer in its own right, but it lives in a local variable and is gone once the method returns.

The only accessor for the link is getModelObject, which returns hasModelObject as it stands. For a synonym of a synonym that is the next synonym, not the table or view behind it. A caller who wants the table has to write the same loop again, with the same element type test and the same cast. That is awkward enough to justify putting the walk on the synonym itself.

The loop has a second weakness. Its only exits are null and a non-synonym, and it keeps no memory of where it has been. If synonym A points at B and B points at A, the variable alternates between the two for ever and neither exit is reached. The header says the link is kept on both ends, but nothing in the walk depends on the links being free of circles. I still have to check how much addModelObject rejects on its side; probably it does not look further than the object it is handed.

I could make addModelObject refuse a link that closes a circle. I prefer not to. It would bring a new exception into the path that importers use while they build a model, and they may link synonyms in whatever order the source system lists them. Reading a circle safely and letting the caller recognise it is gentler, and it changes nothing for code that only builds links.

Changing getModelObject so that it returns the end of the chain is also out of the question. The database import checks getModelObject() against null to see whether a synonym has been linked yet, and the validation code passes its result on to check the parent hierarchy. Both mean the direct link. So the accessor stays as it is, and I only give it a comment that says it is the direct link and points to the method for the far end.

The new part rests on one walk, getSynonymChain. It begins with the synonym itself, adds it to a list, looks at its model object, and moves on only if that object is a synonym that is not yet in the list. So the list always holds at least one entry, keeps the order of the links, and names each synonym once. Since every step adds a synonym that was not there before, the walk ends after at most as many steps as there are distinct synonyms to reach.

The last entry of that list is enough to answer the other two questions. Its model object is null for a loose end, a non-synonym for a proper end, or a synonym that was already passed when the links form a circle. There is no fourth case, because an unseen synonym would have been added to the list. getFinalModelObject returns the object in the proper case and null in the other two, while isSynonymChainCircular is true only in the last. Without the second method a caller who gets null could not tell an unfinished link from a broken one.

For the test of whether a synonym was already passed I compare references and do not call contains on the list. contains goes through equals, and I do not want the result to hang on how model objects define it: two different synonyms in different schemas can well bear the same name, and treating them as one would cut a healthy chain short. The scan is linear at each step, so the walk is quadratic in the length of the chain, but chains of synonyms are probably a few links long and a hash structure would buy nothing.

Take a synonym S1 linked to S2, with S2 linked to a table T. Under the present loop the variable goes from S2 to T and stops, so the alias search runs on T. Under the new code getSynonymChain gives S1 and S2, the model object of S2 is T, getFinalModelObject returns T, and the alias search runs on the same T. A synonym linked straight to T gives a list of one and again T. With S2 unlinked, both the old loop and the new method end on null and the lookup returns null as before.

Now take A linked to B and B linked to A, and ask A for its alias classifier. The present loop goes B, A, B, A and does not return. The new walk lists A and B, sees that B's model object is A, which is already listed, and stops. The end of the chain is the synonym A, so getFinalModelObject returns null, isSynonymChainCircular returns true, and getAliasClassifier falls through to its final return of null.

The circle need not contain the synonym that is asked. If A points at B, B at C and C back at B, a check that only watched for a return to the starting point would still run for ever. Keeping every visited synonym covers this: the list is A, B, C, the end is B, and the answer is once more null and circular. This is the main reason I keep the list and do not merely compare with the starting synonym.

In getAliasClassifier only the way the model object is obtained changes. The condition that follows, a non-null object that is a MIRClassifier, stays, and null from a circle passes through it like null from a loose end. The comment above the final return lists the reasons for null, so it has to mention the circle and the loose end too. The header comment also needs to describe the chain methods, since it credits the walk to the alias lookup alone.

One limit deserves to be stated plainly. The header says getDataPackage falls back on the alias classifier only when the inherited lookup finds none, and that the model object also serves as the parent. An inherited lookup that climbs through parents could therefore meet the same circle before it ever reaches the alias search. Whether it does has to be checked in the parent classes, and the remedy would belong there. I promise a safe answer for the alias lookup and the new methods, not for every walk over parents.

A test should pin down the shapes above: an unlinked synonym, a direct link, a link through a second synonym, a chain with a loose end, a circle of two, and a circle entered from outside. For each it should check the list in order, the final object and the circular answer, with a time limit on the circular cases so that a regression fails and does not hang the run. It should also check that getModelObject still returns S2 for S1, that two distinct synonyms with the same name both appear in the list, and that an alias classifier is still found through a chain.

@@ -2,7 +2,10 @@
  * Models a synonym: a namespace element that points at one model object and carries a Generate
  * flag that defaults to true. The link is kept on both ends by adding this synonym to the model
  * object's synonyms collection, and that model object also serves as the parent.
- * getAliasClassifier follows chains of synonyms down to a non-synonym model object and, for a
+ * That model object may be another synonym: getSynonymChain lists the synonyms on the way,
+ * getFinalModelObject gives the non-synonym model object they lead to, and
+ * isSynonymChainCircular tells links that run in a circle from links that just end.
+ * getAliasClassifier starts from that final model object and, for a
  * classifier, searches the targets of its classifier maps for an alias classifier with the same
  * effective name. getDataPackage falls back on that alias classifier when the inherited lookup
  * finds none.
@@ -11,7 +14,9 @@
 
 import MITI.messages.MIR.MIRSDK;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A synonym allows one modeled object to be linked to one or more other alternative objects
@@ -144,6 +149,10 @@
 		hasModelObject = aModelObject;
 		aModelObject.getSynonymCollection().add(this);
 	}
+	/**
+	 * Returns the directly linked model object, which may itself be a synonym, or null. See
+	 * getFinalModelObject for the object at the end of a chain of synonyms.
+	 */
 	public final MIRModelObject getModelObject()
 	{
 		return hasModelObject;
@@ -204,14 +213,9 @@
 	 */
 	public MIRAliasClassifier getAliasClassifier()
 	{
-		// Starts from the direct model object; the loop below stops at the first non-synonym, or
-		// at null when a synonym in the chain has no model object.
-		MIRModelObject modelObject = hasModelObject;
-		// follow chained synonyms (element type 49) to the underlying model object
-		while (modelObject != null && modelObject.getElementType() == MIRElementType.SYNONYM)
-		{
-			modelObject = ((MIRSynonym)modelObject).getModelObject();
-		}
+		// The search runs on the object at the end of the chain, so a synonym of a synonym is
+		// treated like a direct one; null here means a loose end or a circle.
+		MIRModelObject modelObject = getFinalModelObject();
 		if (modelObject != null && modelObject instanceof MIRClassifier)
 		{
 			// The effective name is the physical name, or the logical name when the physical one
@@ -234,8 +238,8 @@
 				}
 			}
 		}
-		// Null when nothing is linked, when the chain ends on a non-classifier, or when no map
-		// target matches.
+		// Null when nothing is linked, when the chain has a loose end or runs in a circle, when it
+		// ends on a non-classifier, or when no map target matches.
 		return null;
 	}
 	
@@ -263,6 +267,79 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the synonyms passed on the way from this Synonym to its final model object. This
+	 * Synonym comes first, followed by each further synonym in the order of the links. The list
+	 * is never empty, belongs to the caller, and holds each synonym once even when the links run
+	 * in a circle.
+	 */
+	public List<MIRSynonym> getSynonymChain()
+	{
+		List<MIRSynonym> chain = new ArrayList<MIRSynonym>();
+		MIRSynonym synonym = this;
+		while (synonym != null)
+		{
+			chain.add(synonym);
+			MIRModelObject next = synonym.getModelObject();
+			if (next != null && next.getElementType() == MIRElementType.SYNONYM && !isInChain(chain, next))
+			{
+				synonym = (MIRSynonym)next;
+			}
+			else
+			{
+				synonym = null;
+			}
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the non-synonym model object that this Synonym finally stands for, or null when the
+	 * last synonym of the chain has no model object or the links run in a circle.
+	 */
+	public MIRModelObject getFinalModelObject()
+	{
+		MIRModelObject end = getSynonymChainEnd();
+		if (end != null && end.getElementType() == MIRElementType.SYNONYM)
+		{
+			return null;
+		}
+		return end;
+	}
+	
+	/**
+	 * Tells whether the links from this Synonym lead back to a synonym already passed, be it this
+	 * one or a later one, so that there is no final model object.
+	 */
+	public boolean isSynonymChainCircular()
+	{
+		MIRModelObject end = getSynonymChainEnd();
+		return end != null && end.getElementType() == MIRElementType.SYNONYM;
+	}
+	
+	/**
+	 * The model object of the last synonym in the chain: null for a loose end, a non-synonym for
+	 * a proper end, or a synonym already in the chain for a circle.
+	 */
+	private MIRModelObject getSynonymChainEnd()
+	{
+		List<MIRSynonym> chain = getSynonymChain();
+		return chain.get(chain.size() - 1).getModelObject();
+	}
+	
+	private static boolean isInChain(List<MIRSynonym> aChain, MIRModelObject aModelObject)
+	{
+		// Compares references, since different synonyms may bear the same name.
+		for (MIRSynonym synonym : aChain)
+		{
+			if (synonym == aModelObject)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void _rename(String aNewName)
